The two paging queries always return at most 20 rows per call: the tag page of links and the folder page of subfolders and links both have that limit fixed. A screen that shows more rows at once, or a bulk job that walks a whole tag or folder, has to make many round trips, and a small widget cannot ask for fewer. Callers should be able to choose the page size for both queries. Existing callers must still get 20 rows, and a size that would break paging should be refused.

Both query kinds use keyset paging. Kind 1 takes the last title and localId a caller has already shown, and kind 2 takes the last typeOrder and sortId. Each query then fills its final placeholder with a literal row limit. In kind 1 the comment says "Page size: at most 20 rows come back per call" and then placeholder 14 is bound to 20. In kind 2 the comment says placeholder "13 caps the page at 20 rows" and it is bound to 20. The class comment at the top repeats "up to 20" for both kinds. So the limit is not a choice made by the query. It is a constant written into the two bindings, and no constructor can reach it.

This limit is the only part of paging that does not depend on the caller. The cursor values (title, localId, typeOrder, sortId, direction) all come in through the constructors, because the caller knows where the last page ended. How many rows the caller wants next is the same kind of decision, but it has no path in. So the gap belongs to this class and not to the queries. Neither SQL text needs to change, because both already take the limit from a bound placeholder.

Here is an example. A caller wants the first 50 links of a tag in ascending order. Today it constructs the tag query with a null title and a null localId and gets at most 20 rows. It then has to build a second action from the 20th row's title and localId, then a third, and would receive 20, 20 and 20 rows, keeping only 10 of the last. With a size option it constructs one action with 50 and gets up to 50 rows in one statement. The same holds for a folder page. Whatever the first query returns, the rows after the last one still come from the unchanged typeOrder and sortId filter, so only the number of rows per call changes.

The size has to live in the object, because the job runs later through t with only the connection as its argument. Kinds 1 and 2 already store everything they need in final fields set by their constructors, so I add one more final int field, pageSize. Kinds 1 and 2 bind it where the literal 20 was. Kind 0, the process-text click, never touches the database, so its constructor sets the field to 0. The field's doc says it is unused there. Every final field must be assigned in every constructor, so the kind 0 constructor needs that one line even though nothing reads it.

Callers must keep compiling and keep getting 20 rows. The tag-page constructor is called from Kotlin with five arguments: tag id, last title, ascending, last id, and the LinkDao. The folder-page constructor is called with six: folder id, the FolderDao, link type, last typeOrder, ascending, and last sortId. I keep both signatures exactly as they are. Each one delegates with this(...) to a new constructor that takes the same arguments plus a trailing int page size, and passes a public DEFAULT_PAGE_SIZE of 20. That way the default is named once, and a caller that wants "the usual size plus one" can refer to it.

I also check that the new overloads do not clash with the old ones. The kind 1 overload has six parameters ending in LinkDao and int. The kind 2 overload has seven ending in Long and int. The existing six-parameter folder constructor takes a FolderDao second and a Long last, and the five-parameter kind 0 constructor starts with a Context. No existing call site can resolve to a different constructor than it does today. That includes the Kotlin call with a nullable Long lastSortId, which has no int to match.

One alternative the code itself suggests is a setter or a non-final field. Every other field here is final and the object is handed to createFlow as a function value, so a mutable limit would be out of place. It could also change under a flow that re-runs the query when the tables change. Another alternative is to pass the size through t's argument, but that argument is already the connection for kinds 1 and 2 and the position block for kind 0. Adding to the constructor matches how the cursor values already arrive.

Not every int makes sense as a page size, and the SQL gives bad results for some. With LIMIT 0 the query returns an empty list. A paging caller would read that as "no more rows" and stop on the first call, so a misconfigured size would look like an empty tag or folder. With a negative LIMIT, SQLite applies no limit at all. A caller passing -1 would silently get the whole tag or folder in one list, which defeats paging and could load thousands of rows with tag JSON for each link. So I reject any size below 1 with an IllegalArgumentException that names the value. I do this in a small private static helper so the tag and folder constructors share one check and one message. The check runs in the constructor, so the mistake shows up where the action is built and not later inside a flow.

I do not set an upper bound. Any positive size gives correct keyset paging, because the next cursor always comes from the last row returned, however many there are. A caller that deliberately asks for a large page is making a real choice about its own memory, and this class has no basis for picking a maximum.

The default constructors pass DEFAULT_PAGE_SIZE, which is 20, so they pass the check and bind exactly the value they bind today. The tag query still gets 20 at placeholder 14 and the folder query still gets 20 at placeholder 13. The SQL strings, the column lookups, the row mapping and the close-on-failure handling stay as they are. The existing callers see no difference in results or exceptions.

Several comments become false and need fixing. The class comment's "up to 20" for both kinds now says up to pageSize, with 20 as the default unless another positive size is given. The kind 1 binding comment now says at most pageSize rows, 20 unless the constructor was given another size. The kind 2 comment about placeholder 13 now says it caps the page at pageSize rows. The javadoc of the two existing query constructors now mentions that they use the default size, and the new overloads document their extra parameter and its lower bound.

The binding call already takes its value as a long, because the literal 20 and ascendingArg both go through it. Passing the int field therefore widens with no cast. The placeholder numbers stay 14 and 13, so nothing shifts in the order of the bindings.

A test should pin down four things. First, a tag with more than five links, queried with a page size of 5, returns exactly five rows, and a second query built from the fifth row's title and localId continues with the sixth. Second, the same for a folder with a mix of subfolders and links, where a page boundary that falls between the last folder and the first link still moves from typeOrder 0 to typeOrder 1 correctly. Third, both five- and six-argument legacy constructors still return at most 20 rows on a larger data set. Fourth, page sizes of 0 and -1 throw IllegalArgumentException from both query constructors, while the kind 0 constructor keeps working without any size.

@@ -2,11 +2,11 @@
  * Runs one of three one-argument jobs, chosen by kind, which is fixed by the constructor used; the
  * shared fields range, flag, link, extra and text mean different things for each kind. Kind 0
  * replays a process-text click through ProcessTextMenu.processTextClickHandler and then closes its
- * argument. Kind 1 takes a database connection and returns up to 20 LinkEntity rows of one tag,
- * ordered by title, that come after a given title and localId. Kind 2 returns up to 20
+ * argument. Kind 1 takes a database connection and returns up to pageSize LinkEntity rows of one
+ * tag, ordered by title, that come after a given title and localId. Kind 2 returns up to pageSize
  * FolderOrLinkItem rows for a folder, with subfolders first and then links of one type, ordered by
- * local id from a given position. Both query kinds close their statement on success and on
- * failure.
+ * local id from a given position. The page size is DEFAULT_PAGE_SIZE (20) unless the caller passes
+ * another positive size. Both query kinds close their statement on success and on failure.
  */
 package app.share;
 
@@ -61,18 +61,44 @@
      * Long) for kind 2.
      */
     public final Object text;
-
-    /**
-     * Builds the tag-page query: text is the title and link the localId of the last row already
-     * shown, and both are null for the first page.
+    /**
+     * Number of rows the query kinds ask for per page when no size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Holds the row limit bound to LIMIT for kinds 1 and 2; unused and 0 for kind 0.
+     */
+    public final int pageSize;
+
+    /**
+     * Builds the tag-page query with DEFAULT_PAGE_SIZE rows per page: text is the title and link
+     * the localId of the last row already shown, and both are null for the first page.
      */
     public ProcessTextQueryAction(long range, String text, boolean flag, Long link, LinkDao extra) {
+        this(range, text, flag, link, extra, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the tag-page query returning at most pageSize rows per page, which must be at least
+     * 1; the other arguments mean the same as in the constructor without a size.
+     */
+    public ProcessTextQueryAction(long range, String text, boolean flag, Long link, LinkDao extra, int pageSize) {
         kind = 1;
         this.range = range;
         this.text = text;
         this.flag = flag;
         this.link = link;
         this.extra = extra;
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    // A LIMIT of 0 would return an empty page that reads as the end, and a negative LIMIT would
+    // return every row, so only sizes of 1 or more are accepted.
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
@@ -163,8 +189,9 @@
                     }
                     statement.i(ascendingArg, 12);
                     statement.i(ascendingArg, 13);
-                    // Page size: at most 20 rows come back per call.
-                    statement.i(20, 14);
+                    // Page size: at most pageSize rows come back per call, 20 unless the
+                    // constructor was given another size.
+                    statement.i(this.pageSize, 14);
                     // Columns are looked up by name once, before the loop, so reads in the loop
                     // don't depend on where link.* puts each column.
                     int linkTypeIndex = F6.d_2.t(statement, "linkType");
@@ -254,10 +281,10 @@
                         statement.i(lastSortId.longValue(), 10);
                     }
                     // Placeholders 11 and 12 choose ASC or DESC on sortId after folders-first
-                    // ordering; 13 caps the page at 20 rows.
+                    // ordering; 13 caps the page at pageSize rows.
                     statement.i(ascendingArg, 11);
                     statement.i(ascendingArg, 12);
-                    statement.i(20, 13);
+                    statement.i(this.pageSize, 13);
                     // Indexes are looked up by the aliases the query assigns, such as folderName
                     // and linkTagsJson, not by the table column names.
                     int itemTypeIndex = F6.d_2.t(statement, "itemType");
@@ -321,16 +348,25 @@
     }
 
     /**
-     * Builds the folder-page query: link gets the LinkType, extra the last typeOrder and text the
-     * last sortId.
+     * Builds the folder-page query with DEFAULT_PAGE_SIZE rows per page: link gets the LinkType,
+     * extra the last typeOrder and text the last sortId.
      */
     public ProcessTextQueryAction(long range, FolderDao folderDao, LinkType link, Integer extra, boolean flag, Long text) {
+        this(range, folderDao, link, extra, flag, text, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the folder-page query returning at most pageSize rows per page, which must be at
+     * least 1; the other arguments mean the same as in the constructor without a size.
+     */
+    public ProcessTextQueryAction(long range, FolderDao folderDao, LinkType link, Integer extra, boolean flag, Long text, int pageSize) {
         kind = 2;
         this.range = range;
         this.link = link;
         this.extra = extra;
         this.flag = flag;
         this.text = text;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     /**
@@ -343,5 +379,6 @@
         this.flag = flag;
         this.text = text;
         this.range = range;
+        this.pageSize = 0;
     }
 }
